The doctor registration dialog accepts almost anything. A CRM or name made only of spaces passes the emptiness check. Letters or other stray characters in the CRM are saved as they are, and names keep stray leading, trailing and doubled spaces. After a warning, the user also has to find the offending field by hand.

Registration should reject blank-looking and malformed values. Only the CRM digits and a tidied name should be saved, and the cursor should go to the field that needs fixing. This keeps doctor records consistent and searchable and still accepts the usual punctuated CRM forms.

Validation today lives in confirmaCadastro, which checks only whether textCrm and textNome have zero length. A value of three spaces is not zero length, so it passes. cadastrar then stores whatever was typed. For the CRM, it strips only hyphens and dots with two replace calls. For the name, it stores textNome.getText() exactly as typed. The comments on both methods admit this. One says other characters pass through unchanged. The other says a value made of spaces passes.

Those are the real gaps: nothing ever tests whether a value is well formed. Two inputs show the present behaviour. With CRM "12.345-6" and name "  João  da Silva ", the stored CRM is "123456" and the stored name keeps its padding and its double space. With CRM "12A 34" and name "   ", both fields pass confirmaCadastro. The CRM is saved as "12A 34" and the name as three spaces. A record like that can never be matched against a typed search, and it takes up an automatic code from codigoAuto for nothing.

I want validation and storage to agree on one normalised form of each field. I add two small helpers, normalizarCrm and normalizarNome. normalizarCrm keeps the existing stripping of hyphens and dots and also removes whitespace, so "12 345-6" is treated like "12.345-6". normalizarNome trims the text and collapses runs of whitespace into a single space. confirmaCadastro validates the normalised strings, and cadastrar stores the same normalised strings. What is checked is then exactly what is saved. The alternative the code suggests is to keep validating raw text and normalise only on save. That would let "..." pass as a non-empty CRM and then store an empty one, which is the very mismatch I want to remove.

After normalisation, the CRM must be non-empty, contain only the characters '0' to '9', and have no more than CRM_MAX_DIGITOS digits. I set that limit to 10 as a static constant next to the other fields. I compare character ranges instead of calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width ones, and those would pass and then be stored as something that is not an ASCII number. The explicit range check is stricter and matches what a CRM is.

For the name, after normalisation it must be non-empty. Every character must be a letter, a space, an apostrophe, a dot or a hyphen. It must also contain at least NOME_MIN_LETRAS letters, which I set to 3. Character.isLetter is the right test here because Portuguese names carry accents, and "João" or "Conceição" must pass. Apostrophes, dots and hyphens cover forms like "D'Ávila", "Jr." and compound surnames. The letter count stops a name that is only punctuation, like "-.-", and a one- or two-letter entry that is almost certainly a slip.

The order of the checks matters for the messages. The CRM is checked first, as today, and the emptiness message comes before any format message. So a blank field still gets the familiar "Preencha o campo CRM!" or "Preencha o campo Nome!" text, with the same title "Atenção" and the same WARNING_MESSAGE icon. The difference is that whitespace-only input now counts as blank and gets that message instead of slipping through. The new messages follow the same phrasing and style, and the two limits are concatenated into them so the text cannot drift from the constants.

Every warning also has to put the user back on the right field. I fold the message, the focus and the selection into one helper, avisarCampo. It shows the JOptionPane exactly as the current code does and then calls requestFocusInWindow on the offending JTextField and selectAll on it. It returns false so that each branch of confirmaCadastro stays a single return. Showing the dialog first matters: showMessageDialog is modal, so the focus request runs only after the user dismisses it, when the dialog window is active again. Selecting the text means the user can simply type over a bad value.

cadastrar otherwise keeps its shape. The UF still comes from comboUf.getSelectedItem, and the code is still requested from the same MedicosDao instance just before dao.cadastrar. The echo to standard output also stays. I rewrite the method comment, because its claim that other characters pass through unchanged becomes false. The new comment says only digits are stored and that confirmaCadastro has already rejected anything else. The comment on confirmaCadastro is rewritten for the same reason.

The stored format does not change for input that was already sensible. "12.345-6" still becomes "123456", exactly as before, so existing records and any lookup keyed on a digit-only CRM keep working. What changes is that input that used to be stored malformed is now refused. Names are stored trimmed, which only makes new rows cleaner. Older rows with padding stay in the table untouched. The constructor signature is unchanged, so the places in the program that simply do new IncluirMedicos() keep working without any adjustment.

Under the new lines, the first example gives CRM "123456" and name "João da Silva", with the padding and the double space gone. In the second example, "12A 34" normalises to "12A34". The digit check fails, the warning "O campo CRM deve conter apenas números!" appears, and textCrm gets the focus with its text selected. Nothing is saved and codigoAuto is never called. If the CRM were fixed to "12 34", it would normalise to "1234" and pass. The name "   " would then normalise to the empty string and produce "Preencha o campo Nome!" with textNome focused.

Some edge cases are worth naming. A CRM of "...---" normalises to empty and is reported as blank rather than as malformed. That is the more helpful message, since the user typed no number at all. An eleven-digit CRM such as "12345678901" gets the length message, while exactly ten digits pass, because the check is a strict greater-than against CRM_MAX_DIGITOS. A name like "Ana" passes with exactly three letters. "Al" fails the count, and "J.-" fails the count even though all its characters are allowed. Tabs or other whitespace inside the name are collapsed into a single space by the \s+ pattern before the character check, so they never reach it. A digit in the name, as in "Dr 2", fails the character check.

limparCampos still clears only the two text fields and leaves the UF alone, as its comment says. Nothing there needs to change, because validation now reads the fields fresh on every click. The Fechar path and the balloon tips are untouched.

A test should pin down the normalisation and the rules separately. normalizarCrm should turn "12.345-6", "12 345-6" and "123456" all into "123456". normalizarNome should turn "  João  da Silva " into "João da Silva". Digit checking should reject "12A34" and a full-width digit and accept "0123". Name checking should accept "D'Ávila-Souza Jr." and reject "Ana2". At the dialog level, whitespace-only fields should produce the old blank-field messages, and a failed check should leave the typed text in place and never reach the DAO.

@@ -39,6 +39,8 @@
     private JComboBox comboUf;
     private JButton btnIncluir;
     private JButton btnFechar;
+    private static final int CRM_MAX_DIGITOS = 10;
+    private static final int NOME_MIN_LETRAS = 3;
 
 	/**
 	 * Launch the application.
@@ -141,13 +143,14 @@
 
 	
 	/**
-	 * Hyphens and dots are stripped from the CRM, so "12.345-6" is stored as "123456". Any other
-	 * characters pass through unchanged.
+	 * Hyphens, dots and whitespace are stripped from the CRM, so "12.345-6" and "12 345-6" are
+	 * both stored as "123456"; confirmaCadastro has already rejected any other character. The
+	 * name is stored trimmed, with runs of whitespace collapsed to a single space.
 	 */
 	private boolean cadastrar(){
 		Medicos m = new Medicos();
-		m.setCrm(textCrm.getText().replace("-", "").replace(".", ""));
-		m.setNome(textNome.getText());
+		m.setCrm(normalizarCrm(textCrm.getText()));
+		m.setNome(normalizarNome(textNome.getText()));
 		m.setUf(comboUf.getSelectedItem().toString());
 		
 		MedicosDao dao = new MedicosDao();
@@ -160,15 +163,28 @@
 	}
 	
 	/**
-	 * Only the CRM and name are checked, and only for zero length; a value made of spaces passes.
+	 * The CRM and name are checked after the same normalisation cadastrar applies, so a value
+	 * made only of spaces (or, for the CRM, of hyphens and dots) counts as empty. The CRM must
+	 * then hold only the digits 0 to 9, at most CRM_MAX_DIGITOS of them. The name may hold only
+	 * letters, spaces, apostrophes, dots and hyphens, with at least NOME_MIN_LETRAS letters. On
+	 * failure the offending field receives the focus with its text selected.
 	 */
 	private boolean confirmaCadastro(){
-		if (textCrm.getText().length() == 0){
-			JOptionPane.showMessageDialog(null, "Preencha o campo CRM!", "Atenção", JOptionPane.WARNING_MESSAGE, null);
-			return false;
-	    }else if (textNome.getText().length() == 0){
-	    	JOptionPane.showMessageDialog(null, "Preencha o campo Nome!", "Atenção", JOptionPane.WARNING_MESSAGE, null);
-	    	return false;
+		String crm = normalizarCrm(textCrm.getText());
+		String nome = normalizarNome(textNome.getText());
+		
+		if (crm.length() == 0){
+			return avisarCampo(textCrm, "Preencha o campo CRM!");
+	    }else if (!somenteDigitos(crm)){
+	    	return avisarCampo(textCrm, "O campo CRM deve conter apenas números!");
+	    }else if (crm.length() > CRM_MAX_DIGITOS){
+	    	return avisarCampo(textCrm, "O campo CRM deve ter no máximo " + CRM_MAX_DIGITOS + " dígitos!");
+	    }else if (nome.length() == 0){
+	    	return avisarCampo(textNome, "Preencha o campo Nome!");
+	    }else if (!nomeValido(nome)){
+	    	return avisarCampo(textNome, "O campo Nome contém caracteres inválidos!");
+	    }else if (contarLetras(nome) < NOME_MIN_LETRAS){
+	    	return avisarCampo(textNome, "O campo Nome deve ter pelo menos " + NOME_MIN_LETRAS + " letras!");
 	    }
 		
 		return true;
@@ -182,6 +198,57 @@
 		textNome.setText("");
 	}
 	
+	/**
+	 * Removes the usual CRM punctuation (hyphens and dots) and any whitespace.
+	 */
+	private String normalizarCrm(String texto){
+		return texto.replace("-", "").replace(".", "").replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Trims the name and collapses every run of whitespace into a single space.
+	 */
+	private String normalizarNome(String texto){
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Accepts only the ASCII digits 0 to 9; Character.isDigit would also let digits from other
+	 * scripts through.
+	 */
+	private boolean somenteDigitos(String texto){
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Letters of any alphabet (so accented names pass), spaces, apostrophes, dots and hyphens.
+	 */
+	private boolean nomeValido(String texto){
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if (!Character.isLetter(c) && c != ' ' && c != '\'' && c != '.' && c != '-'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int contarLetras(String texto){
+		int letras = 0;
+		for (int i = 0; i < texto.length(); i++){
+			if (Character.isLetter(texto.charAt(i))){
+				letras++;
+			}
+		}
+		return letras;
+	}
+	
 	private void formataBalloonTip(){		
 		BalloonTipStyle styleBtnIncluir = new ModernBalloonStyle(7, 7, Color.white, new Color(245, 245, 245), Color.black);
 		BalloonTip tooltipBalloon1 = new BalloonTip(btnIncluir, "Clique aqui para confirmar!", styleBtnIncluir, false);
@@ -195,6 +262,17 @@
 	}
 	
 	/**
+	 * Shows the warning, then moves the focus to the field and selects its text so the user can
+	 * type over it. Always returns false, so confirmaCadastro can return its result directly.
+	 */
+	private boolean avisarCampo(JTextField campo, String mensagem){
+		JOptionPane.showMessageDialog(null, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE, null);
+		campo.requestFocusInWindow();
+		campo.selectAll();
+		return false;
+	}
+	
+	/**
 	 * Closes the dialog without saving, so any typed values are discarded.
 	 */
 	private void fecharTela(){
